The communion tests never move between page 1 and page 2 in either direction. Next is only tried from pages 2 and 3, and previous only from pages 3 and 1. Nothing checks that the details card is hidden before a page is chosen. A mistake at the low end of paging, or a card that shows on arrival, would go unnoticed. Add coverage that walks every page both ways and checks the card's starting state.

Both communion tests start from a page in the middle or at an end. `pagesListOpensAPageAndStepsThroughThem` opens row 1 (page 2), presses next to reach page 3 and presses previous to return to page 2. `nextAndPreviousStayPutAtTheEnds` presses next on page 3 and previous on page 1 and expects the card not to move. So the steps from 1 to 2 and from 2 to 1 are never taken.

Suppose the previous control refused to move whenever the current page is 2 or lower. Previous on page 3 would still give page 2, and previous on page 1 would still stay on page 1, so both tests pass today. A new test that presses previous on page 2 waits for "Page 1\nCommunion text 1\n". With that fault the card stays on "Page 2\nCommunion text 2\n", the wait never succeeds and the test fails. The same holds for a next control that skips a page when it starts from the first one.

The second gap is the card's state before any row is chosen. Every existing check on `detailsCard` comes after `openPage` or after close. I assert only that the card is not VISIBLE right after `openCommunion`, and I do not require GONE. The layout probably starts the card hidden, but it may use INVISIBLE rather than the GONE that close sets. The weaker check still catches a card that appears on arrival, without fixing a detail the layout is free to choose. `assertTrue` is already imported and is what this check needs.

Each step is a click followed by a wait for the exact card text, so I add a small private helper that takes the control's id and the page expected next. It clicks, then calls the existing `shows`, so a step only counts once the card shows that page's label and text exactly. Calling `shows` directly after each click would work too. The helper just keeps the walk of four steps readable and stops a click from being written without its matching wait.

The new test opens row 0, checks the card is VISIBLE, and steps next to 2, next to 3, previous to 2 and previous to 1. It then closes and expects GONE, as the first test already does. Because it ends on page 1 after coming down from page 3, it also shows that previous walks down through page 2 rather than jumping straight to page 1. No existing check is loosened, the seed data is unchanged, and the other tests keep their flow. The class comment still describes the file correctly, since it already says the tests move through the pages with next, previous and close.

@@ -66,6 +66,12 @@
         waitFor(() -> text(activity.findViewById(R.id.detailsCard)).equals("Page " + page + "\nCommunion text " + page + "\n"));
     }
 
+    /** Clicks the next or previous control and waits until the card shows the given page. */
+    private void step(int control, int page) {
+        activity.findViewById(control).performClick();
+        shows(page);
+    }
+
     @Test
     public void pagesListOpensAPageAndStepsThroughThem() {
         openCommunion();
@@ -100,6 +106,22 @@
     }
 
     @Test
+    public void cardStartsHiddenAndWalksEveryPageBothWays() {
+        openCommunion();
+        // Before any row is chosen the details card is not on screen.
+        assertTrue(activity.findViewById(R.id.detailsCard).getVisibility() != View.VISIBLE);
+        openPage(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detailsCard).getVisibility());
+        // From page 1, next reaches each later page in turn and previous walks back down to page 1.
+        step(R.id.nextIv, 2);
+        step(R.id.nextIv, 3);
+        step(R.id.prevIv, 2);
+        step(R.id.prevIv, 1);
+        activity.findViewById(R.id.close).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.detailsCard).getVisibility());
+    }
+
+    @Test
     public void extrasListShowsTheExtrasRows() {
         activity.findViewById(R.id.extraTxt).performClick();
         waitFor(() -> destination(activity) == R.id.fragmentExtraz);
